An info window is always placed above its marker. When the marker sits close to the top edge of the map, there is no room for the window there, so the user cannot read the title and description properly without panning the map first. The window should open below the marker when it does not fit above, clearing the icon by the same distance as it does above. This should hold for both the plain window and the history window. Markers with enough room above should keep their window exactly where it is today.

Both branches that show an info window pass a list of anchor configurations to variableAnchors, and in both the list has exactly one entry: ViewAnnotationAnchor.BOTTOM, with an offsetY of half the icon's height. That pins the bottom edge of the window just above the marker and gives the map no alternative. If the marker is near the top of the map, the only permitted position is one that runs past the edge.

The option takes a list because the map library can choose among several placements, trying them in order and taking one that fits the visible area. So the need is met by offering a second candidate, not by computing screen positions. I could project the marker to pixels, measure the inflated view and pick the side myself, but that choice would go stale as soon as the user pans. Leaving it to the list lets the library make the decision with the sizes it already tracks.

Another way out would be to move the camera so that the marker has room above it. I don't like that here: opening a window would then shift the map under the user's finger, and the map fragment already moves the camera to markers for its own reasons. Changing where the window goes is the smaller intervention. Side placements are possible too, but a window to the left or right of a marker needs a lot of width on a phone, and the gap I am closing is vertical.

The second candidate is ViewAnnotationAnchor.TOP, which puts the window's top edge at the marker. The sign of the offset matters: a positive offsetY raises the view, which is how the present code clears the icon, so the lower placement needs the negated value. Reusing the positive one would pull the window up over the icon. Half the height is right in both directions as long as the icon is centred on its point, which the existing offset already assumes.

Take an icon 48 pixels high and a window 200 pixels high. With the marker 60 pixels from the top, the present list holds only BOTTOM with 24.0, so the window's bottom lands at 36 and its top would be at -164, off the map. With the new list, BOTTOM with 24.0 still comes first but does not fit, and TOP with -24.0 spans 84 to 284. With the marker 400 pixels down, the first entry spans 176 to 376 and fits, so the result matches today's.

A marker without an icon falls back to a height of 0, as it does now. The two offsets are then 0.0 and -0.0, so the window touches the marker's point from either side. On a map too short for either placement nothing can fit; what the library does then still has to be checked on a device, but the upper position stays first in the list, so it remains the preferred one.

The plain and history branches contain the same anchor block twice. Adding a second entry to each copy would leave two sign-sensitive pairs to keep in step, so I want a single private helper, infoWindowAnchors, that takes the marker and returns the list, with both branches calling it. The history window gets its text from a background task and may grow after it is placed; the library probably re-evaluates the anchors when the view's size changes, but that is worth checking by hand. The comments that promise a window above the marker need to allow for the fallback as well.

A test should pin down the order and the offsets: for a 48 pixel icon, BOTTOM with 24.0 followed by TOP with -24.0, and for no icon, two entries without any shift. On a device, I would open both kinds of window for a marker at the top edge and one in the middle, then pan the first one down to see whether its window returns above the marker.

@@ -5,7 +5,8 @@
  * marker, and showInfoWindow reads them back from the marker's custom_data object to fill the
  * window. selectedId is shared state: showInfoWindow sets or clears it, and updateAnnotation
  * checks it to redraw an open window. Place-name lookups for the window run on a background
- * executor and post their results back to the window's view.
+ * executor and post their results back to the window's view. The window opens above its marker, or
+ * below it when there is no room above.
  */
 package unnamed
 
@@ -298,6 +299,27 @@
         pointAnnotations.update(pointAnnotation!!)
     }
 
+    /**
+     * Placements for a marker's info window, in order of preference: above the marker, then below
+     * it for markers too close to the top edge of the map.
+     */
+    private fun infoWindowAnchors(pointAnnotation: MarkerAnnotation): List<ViewAnnotationAnchorConfig> {
+        // Half the icon's height keeps the window clear of the icon. A marker without an icon gets
+        // no offset.
+        val iconOffset = (pointAnnotation.icon?.height ?: 0).toDouble() / 2
+        return listOf(
+            ViewAnnotationAnchorConfig.Builder()
+                .anchor(ViewAnnotationAnchor.BOTTOM)
+                .offsetY(iconOffset)
+                .build(),
+            // A positive offsetY raises the window, so the placement below needs a negative one.
+            ViewAnnotationAnchorConfig.Builder()
+                .anchor(ViewAnnotationAnchor.TOP)
+                .offsetY(-iconOffset)
+                .build()
+        )
+    }
+
     // Show InfoWindow
     fun showInfoWindow(pointAnnotation: MarkerAnnotation, closeAll: Boolean) {
         val pointId = pointAnnotation.id
@@ -403,19 +425,12 @@
                 clickHandler?.onNavigate(pointAnnotation.geometry)
             }
 
-            // Anchoring the view by its bottom edge places the window above the marker's point.
+            // The window goes above the marker's point, or below it when it does not fit above.
             viewAnnotationManager.addViewAnnotation(
                 infoWindow,
                 viewAnnotationOptions {
                     geometry(pointAnnotation.geometry)
-                    // The window's bottom is raised by half the icon's height. A marker without
-                    // an icon gets no offset.
-                    variableAnchors(listOf(
-                        ViewAnnotationAnchorConfig.Builder()
-                            .anchor(ViewAnnotationAnchor.BOTTOM)
-                            .offsetY((pointAnnotation.icon?.height ?: 0).toDouble() / 2)
-                            .build()
-                    ))
+                    variableAnchors(infoWindowAnchors(pointAnnotation))
                 }
             )
         } else {
@@ -444,17 +459,12 @@
                     BackgroundExecutors.getExecutor().execute(PlaceNameLoader(pointAnnotation, binding, tokens, 1))
                 }
             })
-            // Anchored the same way as the plain window, with the same half-icon offset.
+            // Anchored the same way as the plain window, with the same fallback below the marker.
             viewAnnotationManager.addViewAnnotation(
                 infoWindow,
                 viewAnnotationOptions {
                     geometry(pointAnnotation.geometry)
-                    variableAnchors(listOf(
-                        ViewAnnotationAnchorConfig.Builder()
-                            .anchor(ViewAnnotationAnchor.BOTTOM)
-                            .offsetY((pointAnnotation.icon?.height ?: 0).toDouble() / 2)
-                            .build()
-                    ))
+                    variableAnchors(infoWindowAnchors(pointAnnotation))
                 }
             )
         }
